Taps on the folder list are routed through a single handler shared by every instance of this adapter. Building a second folder dialog silently redirects the taps of the first one to the second dialog's handler. Taps that arrive late are passed on with a meaningless position, such as -1 for an unbound row or the index of an entry that is now a loader placeholder. Each adapter should deliver taps only to the handler it was built with. The handler should only ever receive the position of a real folder in that adapter's list, so callers can index their folder list safely.

Today the adapter keeps its click handler in a static field, handleImageFolderDialogOnClick, and the constructor assigns that field. The static holder class, ImageFolderDialogListViewHolder, reads it from its click listener. The field's comment states the consequence plainly: building another adapter of this class replaces the handler for every holder. The static field exists only because the holder is a static nested class and has no reference to its adapter. The sharing is therefore an accident of that shortcut rather than a design choice.

The consequence is concrete. Suppose adapter X is built over [folderA, folderB] with handler hX, and then adapter Y is built for a second dialog with handler hY. This happens, for example, when the bottom sheet is rebuilt while the old one is still on screen, or when two save choices each build their own list. A tap on row 0 of X now calls hY with position 0. hY then probably indexes its own folders list, so it picks the wrong folder, or the wrong dialog reacts. If Y's list is shorter, it can index out of range.

The second weakness is the position itself. The listener forwards getAbsoluteAdapterPosition() without looking at it. The existing comment admits it can be -1 (NO_POSITION) when the holder has been unbound by the time the tap arrives. The list can also hold null entries that stand for loader rows, and getItemViewType returns VIEW_TYPE_LOADER for them. If a caller swaps a folder for a null placeholder and calls notifyItemChanged, a tap that is already queued on that row still reports the old index. The handler then receives a position whose entry is null. The caller gets null back from its list and probably crashes on the first getter.

I want each adapter to own its handler and to check the position against its own list before calling out. The handler field becomes a plain instance field. The constructor assigns it through this instead of through the class name. The question is how a static holder reaches the right adapter.

One option the code suggests is to make the holder a non-static inner class, or to pass the adapter or handler into its constructor. The holder is public, though, and its single-argument public constructor is part of the class's surface. I would rather not change it. A constructor-captured reference also goes wrong if a holder is ever recycled through a shared view pool into a different adapter instance. RecyclerView already answers this question: the file calls getAbsoluteAdapterPosition, so the library also provides getBindingAdapter(), which returns the adapter that bound this holder, or null when it is unbound. Asking for it at tap time always gives the adapter that currently owns the row. The holder and its constructor stay as they are.

The listener therefore asks for the binding adapter. If that adapter is an AdapterImageFolderDialogList, the listener hands it the row view and getBindingAdapterPosition(). A private dispatch method on the adapter then decides whether to call the handler. As a nested class, the holder may call that private method. The dispatch method drops the tap in several cases: there is no handler, the position is RecyclerView.NO_POSITION, the position is at or beyond imageFolderList.size(), or getItemViewType reports anything other than VIEW_TYPE_FOLDERS for it. Reusing getItemViewType keeps the definition of a folder row in one place. The null test there is the same rule that chooses the loader layout.

Switching from the absolute to the binding position is deliberate. The dispatch method checks the index against this adapter's own list, and that index is the binding position. The handler interface promises a position the caller can use on the same list it passed in. With a plain RecyclerView, which is how the adapter is set today, the two positions are equal, so callers see the same number as before. They would differ only if the adapter were later wrapped in a ConcatAdapter, and there the binding position is the one a caller can actually index with.

With the handler no longer global, a caller can no longer swap it by building a throwaway adapter, which was the only way before, and a bad one. I add a small setter so a caller can replace or clear the handler on one adapter. Clearing to null, for example when the dialog is dismissed, makes taps do nothing instead of reaching a dead dialog. That is why the dispatch method tolerates a null handler. Passing null to the constructor used to make the first tap throw. Now the tap is simply ignored, and I state this in the setter's and the interface's comments.

The comments have to follow the code. The class header says a tap goes to handlingImageFolderDialogOnClick with the row view and its adapter position. It now needs to say the tap goes to this adapter's own handler and that stale or loader positions are dropped. The field comment about static sharing becomes false and is replaced. The listener comment about -1 is replaced by one explaining the lookup of the binding adapter. The interface gains a short note on what clickedItemPos is guaranteed to be.

Under the new code, in the X and Y example, a tap on X's row 0 calls hX with position 0, while Y's rows keep calling hY. When a tap arrives on a holder that has already been unbound, getBindingAdapter() returns null and nothing is called, where today hY would receive -1. Take X's list as [folderA, null] after the second entry was replaced by a loader and notified as changed. A queued tap at position 1 passes the bounds check, but getItemViewType(1) returns VIEW_TYPE_LOADER, so the tap is dropped instead of handing the caller an index that yields null.

Some cases stay as they are. Loader rows still have no click listener, because LoadingViewHolder sets none, and onBindViewHolder still fills only folder holders. The row view passed to the handler is still the holder's itemView, not the inner view that received the event. The handler's call signature does not change, so the existing call site, which passes the activity, the folders list and a handler, compiles and behaves the same for ordinary taps. No new import is needed, because NO_POSITION and getBindingAdapter both come from the RecyclerView class already imported.

A test should build two adapters with separate recording handlers, attach each to its own RecyclerView, and perform a click on row 0 of the first. Only the first handler should record a call, with position 0. A second case sets an entry to null, notifies the change, and clicks the stale row, expecting no call. A third detaches the adapter and clicks the old item view, also expecting no call. A last case clears the handler with the setter and checks that a tap neither throws nor records anything.

@@ -2,8 +2,9 @@
  * Fills a dialog list of image folders, showing each folder's name, image count and size, with
  * progress rows wherever the list holds null. getItemViewType chooses the loader layout for null
  * entries, and onCreateViewHolder inflates the matching view. onBindViewHolder fills only folder
- * rows via populateImageFolderList. A tap on a folder row goes to handlingImageFolderDialogOnClick
- * with the row view and its adapter position.
+ * rows via populateImageFolderList. A tap on a folder row goes to the handlingImageFolderDialogOnClick
+ * of the adapter that bound the row, with the row view and its position in that adapter's list.
+ * Taps on rows that are unbound, out of range or now hold a loader entry are dropped.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -26,10 +27,11 @@
     final int VIEW_TYPE_LOADER = 0;
     final int VIEW_TYPE_FOLDERS = 1;
     /**
-     * Static so the static ImageFolderDialogListViewHolder can call it. Building another adapter
-     * of this class replaces it for every holder.
+     * Receives taps on the folder rows of this adapter only. Every adapter keeps its own handler,
+     * so building another adapter of this class does not redirect the taps of an open dialog.
+     * When null, taps are ignored.
      */
-    private static HandleImageFolderDialogOnClick handleImageFolderDialogOnClick;
+    private HandleImageFolderDialogOnClick handleImageFolderDialogOnClick;
     Activity ctx;
     private final List<ImageFolder> imageFolderList;
 
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Hands a tap on a folder row to this adapter's handler. A tap is dropped when there is no
+     * handler, when the position is NO_POSITION or outside the list, or when the entry at that
+     * position is a loader, so the handler only ever receives the position of a real folder.
+     */
+    private void dispatchFolderClick(View view, int clickedItemPos) {
+        if (handleImageFolderDialogOnClick == null) {
+            return;
+        }
+        if (clickedItemPos == RecyclerView.NO_POSITION || clickedItemPos >= imageFolderList.size()) {
+            return;
+        }
+        if (getItemViewType(clickedItemPos) != VIEW_TYPE_FOLDERS) {
+            return;
+        }
+        handleImageFolderDialogOnClick.handlingImageFolderDialogOnClick(view, clickedItemPos);
+    }
+
     public static class ImageFolderDialogListViewHolder extends RecyclerView.ViewHolder{
         ImageView folderIconIv;
         TextView folderName, qtyOfImgs, sizeOfFolder;
@@ -86,9 +106,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is -1 (NO_POSITION) if the holder has been unbound by the time
-                    // the tap arrives.
-                    handleImageFolderDialogOnClick.handlingImageFolderDialogOnClick(itemView, getAbsoluteAdapterPosition());
+                    // The tap goes to whichever adapter bound this holder, so each dialog's taps
+                    // reach that dialog's own handler. An unbound holder has no adapter, and the
+                    // tap is dropped.
+                    RecyclerView.Adapter<? extends RecyclerView.ViewHolder> boundAdapter = getBindingAdapter();
+                    if (boundAdapter instanceof AdapterImageFolderDialogList) {
+                        ((AdapterImageFolderDialogList) boundAdapter).dispatchFolderClick(itemView, getBindingAdapterPosition());
+                    }
                 }
             });
         }
@@ -113,8 +137,21 @@
     public AdapterImageFolderDialogList(Activity ctx, List<ImageFolder> imageFolderList, HandleImageFolderDialogOnClick handleImageFolderDialogOnClick) {
         this.ctx = ctx;
         this.imageFolderList = imageFolderList;
-        AdapterImageFolderDialogList.handleImageFolderDialogOnClick = handleImageFolderDialogOnClick;
+        this.handleImageFolderDialogOnClick = handleImageFolderDialogOnClick;
     }
+
+    /**
+     * Replaces the handler of this adapter only. Passing null makes taps on its rows do nothing,
+     * for example once the dialog showing the list has been dismissed.
+     */
+    public void setHandleImageFolderDialogOnClick(HandleImageFolderDialogOnClick handleImageFolderDialogOnClick) {
+        this.handleImageFolderDialogOnClick = handleImageFolderDialogOnClick;
+    }
+
+    /**
+     * Called for taps on folder rows. clickedItemPos is always a position in the list given to
+     * this adapter that holds a folder, never NO_POSITION and never a loader entry.
+     */
     public interface HandleImageFolderDialogOnClick{
         void handlingImageFolderDialogOnClick(View view, int clickedItemPos);
     }
